An ad acknowledgement can only tell the ad server that an ad was shown or clicked. Screens that show ads cannot report anything more about the event, such as where the ad appeared, so placements cannot be compared. Let a caller attach its own named details to one acknowledgement. They must not override the fields the request already fills, and acknowledgements without details must go out as today.

An acknowledgement is built from two things, the AdItem and the isClicked flag, and the flag becomes either "click" or "impression" under the name type. That is all a caller can say about the event. A screen that shows the same ad at the top of an article and in a result list sends two identical descriptions, and nothing in the constructor or the fields leaves room to tell them apart. What is needed is a way to carry a few extra name and value pairs from the caller to the point where the query is assembled.

I prefer open name and value pairs to a fixed placement argument. A fixed argument would mean inventing a parameter name on the server's behalf, and I have no basis for choosing one. With pairs, the caller uses whatever names the ad server agrees to accept, and a request without pairs adds nothing to the query. I also leave the constructor alone, because AdAcknowledgeTask calls it with an item and a flag and chains setCallback straight onto it. The new method, addEventParam, returns the request itself, so it can sit between those two calls. It has to come first in the chain, since setCallback probably returns a broader type.

The main hazard is a collision. If a caller passes type, the query could hold two values for it, and which one counts would depend on UrlBuilder and the server. So the method refuses the names that buildRequest fills itself and throws IllegalArgumentException at the call, where the mistake is easy to find. The list has to be kept in step with buildRequest, and a comment says so. A blank name or a null value is refused the same way, while an empty value is allowed. Adding the same name twice keeps the last value. The pairs live in a HashMap, so their order among themselves is not promised, which should not matter for named query parameters.

Take a clicked ad. Today the last parameter added is type with the value click, and the builder is returned. With addEventParam("placement", "article") called first, type is still click, and placement with the value article is added after it. With addEventParam("type", "view") the call throws and nothing is stored, so type stays click. Details have to be attached before the request is sent, because they are only read while the query is being built.

A test should pin down that a request without details yields the same query as before for both events, that one detail appears once with its value, that a repeated name keeps the later value, and that each reserved name, a blank name and a null value are refused. It still has to be checked that UrlBuilder escapes values, for instance one containing a space or an ampersand; it probably does, as the existing string values go through the same addParam call.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad event to the ad server's billing endpoint, with each request marking the ad as
  * only shown or also clicked. buildRequest assembles the URL from the stored credentials, the
- * user's ad profile and the ad item. buildUrl turns that into a URL. sendRequest registers this
+ * user's ad profile, the ad item and any extra event details given by the caller. buildUrl turns
+ * that into a URL. sendRequest registers this
  * request for the "webServiceResponse" local broadcast, then hands the URL and any post data to
  * WebInvocationService through an Intent. parseResponse drops whatever the server answers.
  */
@@ -39,11 +40,42 @@
      */
     private boolean click = false;
     private AdItem adItem;
+    /**
+     * Extra details of this event given by the caller, keyed by query parameter name.
+     */
+    private final HashMap<String, String> eventParams = new HashMap<String, String>();
 
     public AdAcknowledgeRequest(AdItem item, boolean isClicked) {
         super();
         adItem = item;
         click = isClicked;
+    }
+
+    /**
+     * Attaches a detail of this event, such as where the ad was shown, to the query. A repeated
+     * name replaces the earlier value. Call it before the request is sent.
+     */
+    public AdAcknowledgeRequest addEventParam(String name, String value) {
+        if (StringUtils.isBlank(name) || value == null) {
+            throw new IllegalArgumentException("An event detail needs a name and a value");
+        }
+        switch (name) {
+            // the names buildRequest fills itself, keep in step with it
+            case "token":
+            case "username":
+            case "userId":
+            case "userSpec":
+            case "userOcc":
+            case "userInternal":
+            case "id":
+            case "itemId":
+            case "charge":
+            case "type":
+                throw new IllegalArgumentException("Event detail name is reserved: " + name);
+            default:
+                eventParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -159,6 +191,11 @@
         }
         urlAdResponse.addParam(eventString, "type");
 
+        // pass IN EXTRA EVENT DETAILS
+        for (String name : eventParams.keySet()) {
+            urlAdResponse.addParam(eventParams.get(name), name);
+        }
+
         return urlAdResponse;
     }
 }
